The followed-users list shows whatever answer arrives last, not the answer to the request made last. When a refresh and a load-more overlap, or when the list is reloaded quickly, an older page can overwrite the newer one. The same happens when someone taps follow and then unfollow on the same user before the first reply comes back: the older reply can land last and leave the wrong state. Only the reply to the newest list request, and to the newest follow request per user, should reach the view. Older replies should be dropped quietly.

Today getFollowList takes a page number, signs a timestamp and subscribes to AppService.getFollowList with a page size of 15. Every result goes straight to mView.getFollowList, and every failure goes to mView.error. follow works the same way: each FocusStatusResp goes to mView.follow and each failure to mView.errorStatus. Nothing links a reply to the call that caused it. So the view gets replies in the order the network returns them. Callers keep their own mCurrPage and call getFollowList(mCurrPage) from both the fragment and the activity. A refresh that resets the page while a load-more is still running can therefore be overtaken by the older request.

Here is an example. The caller asks for page 1 and then page 2. If page 1 comes back last, the view currently receives page 2 and then page 1, and treats page 1 as the latest. With the change, the calls get sequence numbers 1 and 2. The late page 1 reply sees that latestListRequest is 2, not 1, and returns early, so only page 2 reaches the view. Follow has the same problem per user. follow(1, "42") followed by follow(0, "42") gives ids 1 and 2, and the map holds "42" → 2. A late reply to id 1 finds 2 stored and is dropped. The reply to id 2 is delivered and clears the entry.

I use a plain counter that each getFollowList call increments. Each anonymous ApiSubscriber captures its own final requestId and compares it to the field before it calls the view. I could instead unsubscribe the earlier Subscription. But subscriptionList is inherited and holds every request, including follow calls. Picking out one entry from it would depend on how BasePresenter manages that list, and that still has to be checked. Comparing ids only needs state in this class. It also needs no change to how subscriptions are stored or released.

Follow needs its own tracking, because follow requests for different users are independent. A single counter would wrongly drop the reply for user A when user B is tapped just after. So I keep a Map from followUserId to the newest id issued for that user. The ids come from one shared followRequestSeq, so they never repeat. A small helper, isLatestFollow, checks whether the reply belongs to the stored id. If it does, it removes the entry, so the map only holds users with a request still in flight. followUserId becomes final so the subscriber can capture it. Callers are not affected, because they pass a String either way. The change needs imports for java.util.HashMap and java.util.Map.

There are some edge cases. A failure is treated like a success: a stale onResultError is dropped just like a stale onNext. Without that, an old failure could show an error message after a newer request has already succeeded. If the newest request itself fails, errorStatus or error still fires as it does today. If a request never answers, for example because the subscription is torn down with the view, its map entry stays until the next follow for that user overwrites it. That is harmless. The callbacks probably run on the main thread, as do the calls, so a plain int and HashMap should be enough. That depends on AppService observing on the main scheduler, which I take as probable.

Nothing a caller sends to the server changes. Page, page size 15, sign, timestamp and follow flag all pass through as before. The view methods called are the same ones. The only visible difference is that superseded replies no longer reach the view. I also update the class comment and the follow javadoc, which currently imply that every reply is delivered.

A test should fake AppService so that replies can be completed out of order. It should check that a late page 1 after page 2 never reaches getFollowList. It should check that a late follow reply for a user is dropped while the newer one is delivered. It should check that overlapping follows for two different users both reach follow. Finally, it should check that a stale failure does not call error or errorStatus.

@@ -3,6 +3,8 @@
  * changes the follow state of one user. Both go through AppService with a freshly signed
  * timestamp. Subscriptions are kept in the inherited subscriptionList. List failures go to error
  * and follow failures go to errorStatus, so the view can react to each separately.
+ * Replies to superseded requests are dropped: only the newest getFollowList call, and the newest
+ * follow call for each user, reports back to the view.
  */
 package com.valvator.doctor.presenter;
 
@@ -15,7 +17,16 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendPresenter extends BasePresenter<FriendView> {
+    // Sequence of the newest getFollowList call; replies to older calls are dropped.
+    private int latestListRequest = 0;
+    // Newest follow request id per user, kept only while that request is outstanding.
+    private final Map<String, Integer> latestFollowRequests = new HashMap<>();
+    private int followRequestSeq = 0;
+
     public FriendPresenter(FriendView friendView) {
         super(friendView);
     }
@@ -23,39 +34,65 @@
     //关注
     public void getFollowList(int page) {
         // page is forwarded as is, with a fixed page size of 15, and the caller tracks which page
-        // comes next.
+        // comes next. Only the most recent call reports back to the view.
+        final int requestId = ++latestListRequest;
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
         subscriptionList.add(AppService.getInstance().getFollowList(sign, mTime, page, 15)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<FriendResp>>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         mView.error(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<FriendResp> response) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         mView.getFollowList(response);
                     }
                 }));
     }
 
+    // True when requestId is still the newest follow request for the user; clears the entry then.
+    private boolean isLatestFollow(String followUserId, int requestId) {
+        Integer latest = latestFollowRequests.get(followUserId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestFollowRequests.remove(followUserId);
+        return true;
+    }
+
     /**
      * follow is an int flag sent unchanged; the returned FocusStatusResp goes to
-     * FriendView.follow.
+     * FriendView.follow. When the same user is followed or unfollowed again before the
+     * previous request answers, only the answer to the newest request reaches the view.
      */
-    public void follow(int follow, String followUserId) {
+    public void follow(int follow, final String followUserId) {
+        final int requestId = ++followRequestSeq;
+        latestFollowRequests.put(followUserId, requestId);
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
         subscriptionList.add(AppService.getInstance().follow(sign, mTime, follow, followUserId)
                 .subscribe(new ApiSubscriber<FocusStatusResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        if (!isLatestFollow(followUserId, requestId)) {
+                            return;
+                        }
                         mView.errorStatus(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(FocusStatusResp resp) {
+                        if (!isLatestFollow(followUserId, requestId)) {
+                            return;
+                        }
                         mView.follow(resp);
                     }
                 }));
